The point button on service station rows can end up in the wrong state. If a station's booking value is anything other than 0, 1 or 2, the button stays visible and tappable and keeps whichever icon the recycled row last showed, so a tap can report a station that is not open for points. A tap also reports the row even if the station changed after the row was drawn. Each row should settle on one clear point state, unknown values should hide the button, and a tap should only reach the station list screen while that station is still open for points.

Today getView handles the point button in two steps. Near the top it attaches a PositionClickListener to holder.pointButton on every bind. Its own comment says why it sits there: setting a click listener also makes the view clickable, so it has to come before the setClickable(false) calls further down. Later, inside the station null check, a nested if/else picks visibility, icon and clickability from showPoints, the booking value (getVoucherState, held in a local called bookingCount) and the service number (getServiceNum, held in ratingCount).

The weakness is in the cases that branch does not cover. With showPoints true it first calls setVisibility(View.VISIBLE). The listener set earlier has already made the button clickable. Then it checks for 1, 2 and 0. Any other booking value matches none of them, so the button stays visible and clickable and keeps whatever image the recycled row had before. The comment above the branch says this outright: "Any other value leaves the button visible and clickable, with whatever icon the row last had." In a list that recycles rows through the holder in the view tag, that is a bug. The row's look then depends on scroll history, not on its own data.

Here is one example. A row is first bound to a station with booking value 2. It gets the pointed icon and is not clickable. The user scrolls, and the same view is reused for a station with booking value 3. Under the present lines, setOnClickListener makes it clickable again. setVisibility(View.VISIBLE) shows it. No branch matches, so it keeps the pointed icon, and a tap sends that row's position to ServiceStationsActivity.stationHandler. The screen says "already pointed" while the button acts as if points can be given. Under the new lines, the same station resolves to a hidden state. The button is set GONE and not clickable, whatever the view showed before.

The second gap is in PositionClickListener. It captures the position at bind time and sends it with sendEmptyMessage no matter what. The adapter holds the same list the host passed in, so the host probably updates stations in place, for example flipping a booking value after a point is given, and only later calls notifyDataSetChanged. During that window a second tap on a row that still looks available would report it again. The click handler should check the current station at that position before it sends anything.

My fix is to give each row exactly one point state, computed in one place, and to bind every property of the button from that state on every call. I use a small public enum PointState with four values. HIDDEN means the button is gone. AVAILABLE means the point icon and clickable. FULL means the full_point icon and not clickable. POINTED means the pointed icon and not clickable. A private resolvePointState(ServiceStation) turns showPoints, a null station, the booking value and the service number into one of these. A private bindPointButton sets the listener, the visibility, the image and the clickable flag from the result.

The important property is that every state writes the listener, visibility and clickability, and every visible state also writes the icon. That is what stops state leaking through recycling. The present code never resets the icon when it hides the button, and it never touches the icon for unknown values. The new switch sets visibility and clickability in every case, and sets the image in every visible case.

I could keep the nested if/else and just add a final else that hides the button. That would close the most visible hole. It would still spread the rules across getView, keep the listener-ordering trick as something the reader must remember, and give the click handler nothing to check against at tap time. A single resolve step serves both needs. The row binding uses it, and so does a public getPointState(int position), which the click listener calls again at tap time. The host screen can also call getPointState if it wants to know whether a row is open for points without repeating the booking rules.

I chose to hide the button for unknown booking values rather than treat them as available or full. The known values have clear meanings: 0 hides, 1 depends on the service number, 2 means pointed. A value outside those has no meaning the adapter can show, so no button is the only choice that cannot mislead. This is a visible change: rows with such values lose a button that was tappable before. The known values keep their current behaviour. Booking value 1 with a positive service number gives the point icon and is clickable. Booking value 1 with zero or less gives the full icon and is not clickable. Booking value 2 gives the pointed icon and is not clickable. Booking value 0 hides the button and makes it not clickable. With showPoints false the button is hidden as before. It now also ends up not clickable, which makes no difference while it is GONE.

Here is a second example, an unchanged case. A station with booking value 1 and service number 0 gives full_point and not clickable under both versions. A station with booking value 1 and service number 5 gives point and clickable under both. The only difference is the path the code takes.

The listener ordering still matters, because setOnClickListener makes the view clickable. In bindPointButton the listener is attached first and the clickable flag is set afterwards in every switch case. So the old comment's warning still holds and moves next to the code it describes. The old comment and listener call at the top of getView go away, since binding now happens in one place. The bookingCount and ratingCount locals in getView are no longer used there, so I drop them. serviceCount stays, because it feeds the "服务…人" label.

I call bindPointButton after the station null check closes, not inside it. getStation returns null when the list is null or empty, but getCount is 0 in those cases, so a null station probably never reaches getView in practice. Binding outside the check still makes sure a null station resolves to HIDDEN, so no stale button can survive even in that case.

getPointState checks the bounds before it calls getStation. The click listener runs later than the bind, so the list may have shrunk since then. Calling getStation with an old position that is now out of range would throw from ArrayList.get. A position below zero or at least getCount() is treated as HIDDEN, so the tap is ignored quietly. For the click-time check I compare against AVAILABLE and return early otherwise. The message still carries only the position as what and no obj, which is what the handler expects today.

The callers keep working unchanged. ServiceStationsActivity builds the adapter with showPoints true and StoreFragment with false, and the constructor signature does not change. PointState is new and public but nested, so nothing else is affected. The header comment at the top of the file also needs to change. It should say that a tap is forwarded only while the station is still open for points, and that the button is fully reset from its state on every bind.

Tests should pin down the resolve rules through getPointState. With showPoints true: booking value 1 with service number 1 gives AVAILABLE, 1 with 0 gives FULL, 2 gives POINTED, 0 gives HIDDEN, and 3 gives HIDDEN. Any booking value with showPoints false gives HIDDEN, and an out-of-range position gives HIDDEN. A recycling test should bind a view to a pointed station and then to a station with an unknown booking value, and check that the button ends up GONE and not clickable. A click test should change the station at a position to booking value 2 after binding, then perform the click, and check that nothing is sent to the handler.

@@ -3,8 +3,11 @@
  * distance, star rating, a map button and an optional point button. getView recycles rows through
  * a holder in the view tag and rebinds everything for the station at that position. The map button
  * starts MapViewActivity with the station in the intent. The point button sends the row position
- * as the message what to ServiceStationsActivity.stationHandler. Whether the point button can
- * appear at all is fixed by the showPoints flag given to the constructor.
+ * as the message what to ServiceStationsActivity.stationHandler, but only while the station at
+ * that position is still open for points. Whether the point button can appear at all is fixed by
+ * the showPoints flag given to the constructor; within that, every row resolves to exactly one
+ * point state, and the button's visibility, icon, clickability and listener are all reset from
+ * that state on every bind so nothing carries over from a recycled row.
  */
 package com.rennofen.mall.adapter;
 
@@ -91,9 +94,7 @@
 			holder = (StationViewHolder) convertView.getTag();
 		}
 		
-		// Setting a click listener also makes the view clickable, so this has to come before the
-		// state checks below, whose setClickable(false) calls would otherwise be undone.
-		holder.pointButton.setOnClickListener(new PositionClickListener(position));
+		// The point button is bound from the station's point state after the rest of the row.
 		
 		ServiceStation station = getStation(position);
 		if(station != null) {
@@ -101,9 +102,7 @@
 			String name = station.getStationName();
 			String phone = station.getStationPhone();
 			String address = station.getStationAddress();
-			int bookingCount = station.getVoucherState();
 			int serviceCount = station.getServiceAmount();
-			int ratingCount = station.getServiceNum();
 			double distance = station.getDistance();
 			double stars = station.getStars();
 			
@@ -118,35 +117,10 @@
 			holder.ratingBar.setRating((float) stars);
 			holder.image.setImageURI(imageUrl);
 			
-			if(showPoints) {
-				holder.pointButton.setVisibility(View.VISIBLE);
-				// Cases by booking value: 1 with a positive service number shows the point icon
-				// and stays clickable; 1 with zero or less shows the full icon and is not
-				// clickable; 2 shows the pointed icon and is not clickable; 0 hides the button.
-				// Any other value leaves the button visible and clickable, with whatever icon the
-				// row last had.
-				if(bookingCount == 1) {
-					holder.pointButton.setClickable(true);
-					if(ratingCount > 0) {
-						holder.pointButton.setImageResource(R.drawable.point);
-					} else {
-						holder.pointButton.setClickable(false);
-						holder.pointButton.setImageResource(R.drawable.full_point);
-					}
-				} else {
-					if(bookingCount == 2) {
-						holder.pointButton.setClickable(false);
-						holder.pointButton.setImageResource(R.drawable.pointed);
-					} else if(bookingCount == 0){
-						holder.pointButton.setClickable(false);
-						holder.pointButton.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				holder.pointButton.setVisibility(View.GONE);
-			}
 			holder.mapButton.setOnClickListener(new MapClickListener(station));
 		}
+		// Bound outside the null check so a row without a station is reset as well.
+		bindPointButton(holder, station, position);
 		
 		return convertView;
 	}
@@ -161,7 +135,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// The position is sent as the message what, with no obj attached.
+			// The station may have changed since this row was bound, so the state is checked
+			// again here; the position is sent as the message what, with no obj attached.
+			if(getPointState(position) != PointState.AVAILABLE) {
+				return;
+			}
 			ServiceStationsActivity.stationHandler.sendEmptyMessage(position);
 		}
 		
@@ -183,6 +161,77 @@
 			context.startActivity(intent);
 		}
 		
+	}
+	
+	/**
+	 * 积分按钮状态
+	 */
+	public enum PointState {
+		/** The button is not shown. */
+		HIDDEN,
+		/** The station takes points: point icon, clickable. */
+		AVAILABLE,
+		/** The station takes points but has no places left: full icon, not clickable. */
+		FULL,
+		/** Points have already been given here: pointed icon, not clickable. */
+		POINTED
+	}
+	
+	/**
+	 * Returns the point state of the row at the given position, or HIDDEN when the adapter does
+	 * not show points or the position holds no station.
+	 */
+	public PointState getPointState(int position) {
+		if(position < 0 || position >= getCount()) {
+			return PointState.HIDDEN;
+		}
+		return resolvePointState(getStation(position));
+	}
+	
+	private PointState resolvePointState(ServiceStation station) {
+		if(!showPoints || station == null) {
+			return PointState.HIDDEN;
+		}
+		// Booking value 1 with a positive service number takes points, 1 with zero or less is
+		// full, 2 is already pointed. 0 and any value not listed here hide the button rather
+		// than leave a recycled row's icon in place.
+		int bookingCount = station.getVoucherState();
+		if(bookingCount == 1) {
+			return station.getServiceNum() > 0 ? PointState.AVAILABLE : PointState.FULL;
+		} else if(bookingCount == 2) {
+			return PointState.POINTED;
+		} else {
+			return PointState.HIDDEN;
+		}
+	}
+	
+	private void bindPointButton(StationViewHolder holder, ServiceStation station, int position) {
+		PointState state = resolvePointState(station);
+		ImageView button = holder.pointButton;
+		// Setting a click listener also makes the view clickable, so the listener is set first
+		// and the clickable flag is settled from the state afterwards.
+		button.setOnClickListener(new PositionClickListener(position));
+		switch(state) {
+			case AVAILABLE:
+				button.setVisibility(View.VISIBLE);
+				button.setImageResource(R.drawable.point);
+				button.setClickable(true);
+				break;
+			case FULL:
+				button.setVisibility(View.VISIBLE);
+				button.setImageResource(R.drawable.full_point);
+				button.setClickable(false);
+				break;
+			case POINTED:
+				button.setVisibility(View.VISIBLE);
+				button.setImageResource(R.drawable.pointed);
+				button.setClickable(false);
+				break;
+			default:
+				button.setClickable(false);
+				button.setVisibility(View.GONE);
+				break;
+		}
 	}
 	
 	private class StationViewHolder {
